Moving drafts to the trash always sends a request to set them as unflagged, so a user who later looks for a flagged draft there has lost that mark. Callers should be able to choose to trash drafts without touching the flag. Existing deletions must behave as they do today.

deleteDrafts builds its request body through generateJson, which puts TRASH_FLAGGED_PARAM with the value false for every call. The caller therefore has no say in it: trashing a draft and clearing its flag are a single operation. The moveToTrash argument does not help, because the body of deleteDrafts never reads it, and giving it a meaning now would change what existing callers get.

I want the choice to be explicit, so I add a public method moveDraftsToTrash with a keepFlagged parameter, and deleteDrafts calls it with false. The signature of deleteDrafts is an override, so I leave it alone rather than add a parameter to it. The new method sits on the concrete class, which is enough for code that gets its instance from createDraftSyncNetworkCommunicator, since that returns DraftSyncServiceNetworkCommunicator itself. When keepFlagged is true, generateJson leaves the flagged field out. Sending true instead would be wrong, because one request covers the whole list and would flag drafts that were never flagged.

For the list ["a","b"], the present code yields a body like {"folderType":"TRASH","flagged":false,"mailURIs":["a","b"]}. Afterwards deleteDrafts still yields that body, whether moveToTrash is true or false, while moveDraftsToTrash with keepFlagged set to true yields one like {"folderType":"TRASH","mailURIs":["a","b"]}. An empty list still gives an empty mailURIs array in both cases. The server probably treats a missing field in a batch update as unchanged, but that has to be checked against the real service before a caller relies on it.

The JSON is still generated inside the executeNetworkCallable lambda, so a JSONException arises in the same place as before. A test should parse the request body passed to moveMessagesToTrash and compare fields rather than text, because the key order is not something to rely on. It should pin down that flagged is present and false for deleteDrafts, that it is absent with keepFlagged, and that folderType and mailURIs are the same in both.

@@ -93,12 +93,21 @@
 
     @Throws(LoginException::class, RequestException::class)
     override fun deleteDrafts(mailUris: List<String>, moveToTrash: Boolean): Response<ResponseBody> {
+        return moveDraftsToTrash(mailUris, false)
+    }
+
+    /**
+     * Moves the given drafts to the TRASH folder. With keepFlagged the request does not mention the
+     * flagged state at all; otherwise it sets flagged to false.
+     */
+    @Throws(LoginException::class, RequestException::class)
+    fun moveDraftsToTrash(mailUris: List<String>, keepFlagged: Boolean): Response<ResponseBody> {
         return executeNetworkCallable {
             // The JSON is built inside the lambda, so a JSONException surfaces from within the
             // network wrapper. Example: ["a","b"] yields a body like
             // {"folderType":"TRASH","flagged":false,"mailURIs":["a","b"]}; an empty list gives an
-            // empty mailURIs array.
-            val jsonObjectAsBytes = generateJson(mailUris).toByteArray(Charsets.UTF_8)
+            // empty mailURIs array. With keepFlagged the flagged field is left out.
+            val jsonObjectAsBytes = generateJson(mailUris, keepFlagged).toByteArray(Charsets.UTF_8)
             // An unparsable media type string would give a null content type here rather than an
             // exception.
             val requestBody = jsonObjectAsBytes.toRequestBody(MOVE_MESSAGE_TOO_THRASH_CONTENT_TYPE.toMediaTypeOrNull())
@@ -107,12 +116,14 @@
     }
 
     @Throws(JSONException::class)
-    private fun generateJson(mailUris: List<String>): String {
+    private fun generateJson(mailUris: List<String>, keepFlagged: Boolean): String {
         // Builds the batch update that moves every given URI to the TRASH folder with flagged set
-        // to false.
+        // to false, or without the flagged field if keepFlagged is true.
         val jsonObject = JSONObject()
         jsonObject.put(TRASH_FOLDER_TYPE_PARAM, TRASH_FOLDER_TYPE)
-        jsonObject.put(TRASH_FLAGGED_PARAM, false)
+        if (!keepFlagged) {
+            jsonObject.put(TRASH_FLAGGED_PARAM, false)
+        }
         jsonObject.put(TRASH_MAIL_URIS_PARAM, JSONArray(mailUris))
         return jsonObject.toString()
     }
